The Facebook photo picker crashes when its album cannot be found for the given position, and shows a blank, unusable screen when that entry is null. Tapping a photo with no size entries also crashes. Each of these cases should close the picker as cancelled.

In onCreate the activity reads the "position" extra and calls fbAlbumList.get(postion) without checking anything. If the list is null, or the position is negative or not below its size, the activity dies during creation. For example, with two albums and position 5 the get call throws and the user sees a crash. When the entry exists but is null, the code skips initViews and initAdapter and leaves the user on an empty layout. There is no header text, and the bottom_layout cancel view has no click listener, so only the system back key gets them out.

The tap handler has the same weakness. It takes getImagesInDifferentSize().get(0).getImage_url() directly. A photo with an empty size list throws. A null URL is returned under RESULT_OK, and the caller then has to cope with a null "ImageUrl" extra.

The activity already has a natural "nothing chosen" result: the cancel view finishes without setting a result, so the caller gets RESULT_CANCELED. I want every failure to look the same to the caller. One alternative is to show an empty grid or keep the activity open. That still leaves the user stuck, and the caller waits on nothing. Another is to throw a clearer exception, but that still crashes the app. So the album lookup first checks that the list exists and the index is in range, and stores the album only then. If albumModel is still null after that, the activity sets RESULT_CANCELED, finishes and returns before any view setup. In the tap handler, an empty size list or a null URL gives RESULT_CANCELED and finish. Otherwise RESULT_OK is returned with the URL exactly as today.

The class header comment says views are set up only when the entry is non-null, and it needs to describe the new closing behaviour. With valid data nothing changes: position 0 of a one-album list still shows the grid, and a tap on a photo with a URL still returns it under "ImageUrl". Tests should cover an out-of-range position, a null album entry and a photo with no sizes, and expect RESULT_CANCELED in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one Facebook album in a grid and returns the chosen photo's URL to the
  * caller. The album is picked from UserSession's fbAlbumList by the "position" extra, which
- * defaults to 0. The views and adapter are set up only when that entry is non-null. Tapping a
+ * defaults to 0. If there is no album list, the position is out of range or the entry is null,
+ * the activity finishes at once with RESULT_CANCELED. Tapping a
  * photo sets RESULT_OK with an "ImageUrl" extra and finishes, while the cancel view finishes
  * without setting a result, so the caller gets RESULT_CANCELED.
  */
@@ -34,11 +35,18 @@
 		setContentView(R.layout.activity_facebookimage);
 
 		int postion = getIntent().getIntExtra("position", 0);
-		albumModel = UserSession.getSession().fbAlbumList.get(postion);
-		if (albumModel != null) {
-			initViews();
-			initAdapter();
+		if (UserSession.getSession().fbAlbumList != null && postion >= 0
+				&& postion < UserSession.getSession().fbAlbumList.size()) {
+			albumModel = UserSession.getSession().fbAlbumList.get(postion);
 		}
+		if (albumModel == null) {
+			// Unknown album: close as cancelled instead of crashing or leaving a blank screen.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		initViews();
+		initAdapter();
 	}
 
 	private void initViews() {
@@ -82,6 +90,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
 			// The returned URL is taken from the first entry of the tapped photo's size list.
+			// A photo without sizes or without a URL closes the picker as cancelled.
+			if (albumModel.getPhotos().get(pos).getImagesInDifferentSize().isEmpty()
+					|| albumModel.getPhotos().get(pos).getImagesInDifferentSize().get(0)
+							.getImage_url() == null) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra(
 					"ImageUrl",
